When a layout gives one of the blog-section children the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names Java classes but not the view ID that caused it. Missing views already get a readable message with the resource name. Wrong types should be reported just as clearly, naming the ID, the actual type and the expected type, and should still be a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its declared type, such as ConstraintLayout, ImageView, MaterialTextView or ViewStub. It then casts the root to ConstraintLayout when it builds the instance. A missing child gets careful treatment: `id` tracks the current lookup and the final NullPointerException includes getResourceName(id). A child that exists but has the wrong class gets nothing like that. The cast throws at once with the runtime's default ClassCastException text, which gives the two class names and no ID. The root cast at the end fails the same way. When a layout is edited or a ViewStub has been inflated, leaving a different view under dynamic_center_point, the developer has to work out which of the eight IDs was the cause.

One option is to wrap the whole chain in a try/catch and rethrow using `id`, which already names the current lookup. I rejected it. It would re-indent the entire nested chain. It also gets the root wrong: when the root cast fails, `id` still holds R.id.text_dateline, so the message would blame the last child. A small private helper is more exact. It takes the root, the ID and the expected Class, runs the same findChildViewById, returns null unchanged so the existing null checks and the NullPointerException path behave as before, and returns the view through Class.cast when it matches. When the type is wrong it throws a ClassCastException that names the resource, the actual class and the expected class. The root gets its own instanceof check, placed right before the constructor call.

Ordering must not change. The root check sits in the innermost branch where the cast used to be, so a missing child is still reported before a wrong root, as it is now. The lookups still run in the same order, and each still fails at its own step. The exception types also stay the same: a wrong type is still a ClassCastException and a missing view is still a NullPointerException with the same text. The existing doc comment says a wrong type gives a ClassCastException instead of the missing-view error, and that stays true. getResourceName can throw for an ID with no name, but the missing-view path already relies on that call, so nothing new is exposed.

Take an example where dot_separator is an android.widget.ImageView. Today the cast throws a ClassCastException that names ImageView and MaterialTextView and nothing else. With the helper the message is "View with ID: org.wordpress.android:id/dot_separator is android.widget.ImageView, expected com.google.android.material.textview.MaterialTextView". In a second example the root is a FrameLayout and every child is present. Today the final cast fails with only the class names. Now the message says the root is android.widget.FrameLayout and that a ConstraintLayout is expected.

Tests should cover a few cases. A correct layout must still bind, with every field pointing at its view. A wrong-typed child must raise ClassCastException with that child's resource name in the message. A wrong-typed root with all children present must raise ClassCastException naming the root's class. A root of the wrong type with a missing child must still raise the NullPointerException for that child.

@@ -61,31 +61,36 @@
         // was not found. For example, if dot_separator is absent, the chain exits with id equal to
         // R.id.dot_separator.
         int id = R.id.author_and_site_imagery_container;
-        ConstraintLayout authorAndSiteImageryContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.author_and_site_imagery_container);
+        ConstraintLayout authorAndSiteImageryContainer = findChildOfType(rootView, R.id.author_and_site_imagery_container, ConstraintLayout.class);
         if (authorAndSiteImageryContainer != null) {
             id = R.id.authors_avatar;
-            ImageView authorsAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.authors_avatar);
+            ImageView authorsAvatar = findChildOfType(rootView, R.id.authors_avatar, ImageView.class);
             if (authorsAvatar != null) {
                 id = R.id.dot_separator;
-                MaterialTextView dotSeparator = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.dot_separator);
+                MaterialTextView dotSeparator = findChildOfType(rootView, R.id.dot_separator, MaterialTextView.class);
                 if (dotSeparator != null) {
                     id = R.id.dynamic_center_point;
                     // The ViewStub is bound as the stub itself, not as any layout it may inflate
                     // later; bind only checks that it is present.
-                    ViewStub dynamicCenterPoint = (ViewStub) ViewBindings.findChildViewById(rootView, R.id.dynamic_center_point);
+                    ViewStub dynamicCenterPoint = findChildOfType(rootView, R.id.dynamic_center_point, ViewStub.class);
                     if (dynamicCenterPoint != null) {
                         id = R.id.image_avatar_or_blavatar;
-                        ImageView imageAvatarOrBlavatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_avatar_or_blavatar);
+                        ImageView imageAvatarOrBlavatar = findChildOfType(rootView, R.id.image_avatar_or_blavatar, ImageView.class);
                         if (imageAvatarOrBlavatar != null) {
                             id = R.id.text_author_and_blog_name;
-                            MaterialTextView textAuthorAndBlogName = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_author_and_blog_name);
+                            MaterialTextView textAuthorAndBlogName = findChildOfType(rootView, R.id.text_author_and_blog_name, MaterialTextView.class);
                             if (textAuthorAndBlogName != null) {
                                 id = R.id.text_blog_url;
-                                MaterialTextView textBlogUrl = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_blog_url);
+                                MaterialTextView textBlogUrl = findChildOfType(rootView, R.id.text_blog_url, MaterialTextView.class);
                                 if (textBlogUrl != null) {
                                     id = R.id.text_dateline;
-                                    MaterialTextView textDateline = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_dateline);
+                                    MaterialTextView textDateline = findChildOfType(rootView, R.id.text_dateline, MaterialTextView.class);
                                     if (textDateline != null) {
+                                        // Checked here rather than up front so that a missing
+                                        // child is still reported before a wrong root type.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         // Reached only when all eight lookups succeed; the root
                                         // itself becomes rootView.
                                         return new ReaderBlogSectionViewBinding((ConstraintLayout) rootView, authorAndSiteImageryContainer, authorsAvatar, dotSeparator, dynamicCenterPoint, imageAvatarOrBlavatar, textAuthorAndBlogName, textBlogUrl, textDateline);
@@ -102,4 +107,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type. A missing child
+     * yields null so the caller can report it; a child of another type raises a ClassCastException
+     * naming the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
